The sign-out test checks that the device token disappears from the backend. It never checks what that is for. No push is sent to the participant after sign-out, so nothing shows that such a push no longer reaches the device. The test also stops at the country screen, so nothing shows that this "fresh install" can be used again. Signing in from it should register exactly one new token, and pushes should arrive and open the app as before. The test should cover both points, so the reset is shown to work from start to finish.

The single test signs the participant in, receives a push, opens it, and leaves a second push unread. It then signs out and asserts three things: the backend's `deviceTokens` for the participant is empty, no reminder is posted once every scheduled alarm has fired, and `driver.restart()` lands on `CountryAndLanguageSelectionActivity`. Each of these is a proxy. An empty token list is what the backend holds. The test never sends a push while signed out, so it never shows the consequence that matters to the participant, which is that messages stop. The restart check only shows that onboarding would begin. It does not show that the app can go through onboarding and sign-in again without leftovers from the first session, such as a second token registered next to a stale one.

I want both consequences to be explicit. I am extending the existing test instead of adding a second test method. The class comment says the app's process starts again inside this class and that its prompt count outlives a test. A second method in the same class would start from whatever the first one left behind, and would depend on the order of the methods. Continuing the same scenario past the restart keeps all of that state in one place.

For the signed-out push, the natural place is right after the `deviceTokens.isEmpty()` assertion, before the alarms are fired. I send `participant push rita@example.com` with a message. The alarm loop then runs, `driver.settle()` lets any resulting work finish, and the existing `assertEquals(0, …)` on active notifications runs. That zero now covers the push as well as reminders. I don't need a separate settle or count for the push, and the existing check keeps its strength. I update the comment there so it says a push sent at that point has no token to reach. The settle comment about the count seeing any reminder stays true as written.

After `driver.restart()` returns the country screen, the driver should be on the app's first start screen. The setUp comment says that is where `openSignIn` continues, so signing in again uses the same script as the first time. That script is six driver commands plus the `id:button1` tap. I move it into a private helper that both sign-ins call, so the two can't drift apart. I also move the long `shadowOf(…NotificationManager…).getActiveNotifications().length` expression into a helper. It appears three times after this change, and only the comparisons matter to the reader. Both helpers are private, so no other file can depend on them. The sign-in helper declares `throws Exception` because the test method already does, and I don't want to guess which exceptions the driver throws.

One point needs checking when this runs. The second sign-in still taps `id:button1`, which assumes the dialog after passcode creation appears again. Sign-out is supposed to leave a fresh install, and the test already asserts that onboarding restarts, so the dialog probably does come back. If it doesn't, the failing tap will point at that state surviving sign-out, which is exactly the kind of leftover this test should expose.

Once signed in again, I assert `deviceTokens.size()` is 1. With the current lines, a sign-in that registered its token twice after a reset would go unnoticed, because the count is only checked on the first sign-in. The sign-out assertion already guarantees the list is empty just before. A second sign-in that registers once leaves 1. One that registers on both the passcode step and the dialog leaves 2, and the new assertion catches that.

Then I send one more push, `Your visit is tomorrow.`, and expect exactly one active notification. Sign-out already brought the count to 0, and that is asserted, so 1 means the push reached the new token. Finally I tap the notification and assert `MainActivity` is current and `driver.texts()` contains "Daily check". These are the same two checks the first half makes, so the re-registered session is held to the same standard as the original one.

Walking through the values: today, after sign-out, the only notification count checked is the one after the alarms fire, which is 0, and nothing is sent to the participant. With the new lines, a backend that wrongly kept delivering to the removed token would post the push and make that same count 1, so the test fails. After the restart, the current lines assert only the activity class. The new lines expect token count 1, then active notifications 1 after the push, then `MainActivity` with "Daily check" after the tap.

No existing assertion is dropped or weakened. The first-half checks keep their values: token count 1 after the first sign-in, one active notification after the second push, zero after sign-out and alarms, and the country screen on restart. Only the way the notification count is read moves into the helper. The header comment says the test checks two things, which is no longer true, so I rewrite it to name the third: a later sign-in from the fresh start registers a single token that pushes reach again.

@@ -1,7 +1,8 @@
 /*
- * Drives the app through a scripted driver against an in-process study backend to check two
- * things: that a push reaches the signed-in participant, and that signing out clears the device's
- * token, notifications, reminders and onboarding state. setUp gives each test a fresh backend
+ * Drives the app through a scripted driver against an in-process study backend to check three
+ * things: that a push reaches the signed-in participant, that signing out clears the device's
+ * token, notifications, reminders and onboarding state so later pushes reach nothing, and that a
+ * new sign-in from that fresh start registers a single token that pushes reach again. setUp gives each test a fresh backend
  * holding one participant and launches the app before the test body runs. tearDown stops that
  * backend, so the next test starts with no participants.
  */
@@ -52,10 +53,7 @@
 
     @Test
     public void aPushToTheRegisteredDeviceIsPostedAndSignOutRemovesItsTokenAndLeavesAFreshInstall() throws Exception {
-        driver.openSignIn();
-        driver.run(Arrays.asList("type id:et_email rita@example.com", "type id:et_pswd Remind3r!", "tap id:bt_next",
-                "type id:pincode 1234", "type id:pincode 1234", "tap id:submit"));
-        driver.tap("id:button1");
+        signInWithNewPasscode();
         // Sign-in with passcode creation registers exactly one device token, which is the count
         // the emptiness check after sign-out starts from.
         assertEquals(1, backend.byEmail("rita@example.com").deviceTokens.size());
@@ -68,10 +66,13 @@
         driver.run(Arrays.asList("participant push rita@example.com Your visit is tomorrow."));
         // Two pushes were sent, but the first was opened by its tap, so only the unread second one
         // is still active here.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getActiveNotifications().length);
+        assertEquals(1, activeNotifications());
         driver.run(Arrays.asList("tap text:Profile", "tap id:sign_out", "tap text:Sign out"));
         assertTrue(backend.byEmail("rita@example.com").deviceTokens.isEmpty());
-        // the reset left a fresh install: no alarm left posts a reminder, and the next start asks for the country again
+        // with the token gone, a push sent now has no device to reach; the count of zero below
+        // covers it together with the reminders
+        driver.run(Arrays.asList("participant push rita@example.com A new activity is ready."));
+        // the reset left a fresh install: no push and no alarm left posts anything, and the next start asks for the country again
         org.robolectric.shadows.ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class));
         // The scheduled list is copied first, because firing an alarm can change that list while
         // the loop walks it.
@@ -79,9 +80,31 @@
         // Lets the work started by the fired alarms finish, so the count below would see any
         // reminder they post.
         driver.settle();
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getActiveNotifications().length);
+        assertEquals(0, activeNotifications());
         // restart returns the activity shown on a new start; the country screen means onboarding
         // begins again.
         assertEquals(CountryAndLanguageSelectionActivity.class, driver.restart().getClass());
+        // Signing in again from that first start screen registers one fresh token: the old one was
+        // removed above, so any count but one means a stale or doubled registration.
+        signInWithNewPasscode();
+        assertEquals(1, backend.byEmail("rita@example.com").deviceTokens.size());
+        // sign-out cleared every notification, so the one active now is this push reaching the new token
+        driver.run(Arrays.asList("participant push rita@example.com Your visit is tomorrow."));
+        assertEquals(1, activeNotifications());
+        driver.run(Arrays.asList("notification tap"));
+        assertEquals(MainActivity.class, driver.current().getClass());
+        assertTrue(driver.texts().toString(), driver.texts().contains("Daily check"));
+    }
+
+    /** Signs the participant in from the first start screen, creating passcode 1234 and confirming the dialog that follows. */
+    private void signInWithNewPasscode() throws Exception {
+        driver.openSignIn();
+        driver.run(Arrays.asList("type id:et_email rita@example.com", "type id:et_pswd Remind3r!", "tap id:bt_next",
+                "type id:pincode 1234", "type id:pincode 1234", "tap id:submit"));
+        driver.tap("id:button1");
+    }
+
+    private int activeNotifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getActiveNotifications().length;
     }
 }
